Saving a day's training accepts whatever it is given. A date that is not a real, zero-padded yyyy/MM/dd day is still stored. Such a row sorts in the wrong place in the record list, and the streak scoring never finds it. Negative counts or calories are stored too, as are calories that are not a finite number. An add can even push a stored total below zero. Adding or setting a day's training should save nothing for a malformed or impossible date. It should also never store negative or non-finite amounts, so the saved history stays consistent with how it is sorted and scored.

TrainingDataAdd and TrainingDataSet are the two day-level write paths the activities use. The main training screens call TrainingDataAdd with a fresh add_data, and the revise screen calls TrainingDataSet with a TrainingData it got from findByDate. Both methods start the same way. They call findByDate(add_data.date), then either build a new TrainingData from the input and insert it, or change the found row and update it. Nothing checks the date string or the amounts before any of this happens.

The date matters more than it looks. The findAll comment says that ordering by the date text is chronological only because the dates are zero-padded and start with the year. GetImpression builds its lookup keys with a SimpleDateFormat of "yyyy/MM/dd" and compares them with equals through GetData. Take a row saved under "2026/1/2". It will never be matched by the walk back from today, because that walk produces "2026/01/02". The row also sorts among the 2026 rows by character rather than by day. A date like "2026/02/30" is just as bad: it is stored, and it can never be produced by the formatter. Nothing stops either case today.

The amounts have a similar gap. In TrainingDataAdd, the update branch does data.PushUp += add_data.PushUp and likewise for the other fields. Say push_up stands at 20 and someone adds -30: the stored total becomes -10. TrainingDataSet copies the values straight over, so a -5 sit-up count is stored as -5. KCal is a float, so NaN or infinity can be passed and saved as well. GetImpression treats kcal above 0 as a training day and needs 12 of each exercise for the bonus. Negative or non-numeric values make those tests meaningless, and the record screen would show them as they are.

I want both methods to refuse a bad date before any lookup happens. I also want them to work from a cleaned copy of the amounts, where any negative count, and any negative, NaN or infinite kcal, becomes 0. I put the check at the very top of each method. That way the rest of each body, with its insert and update branches, stays as it is. It also means the date that reaches findByDate is always one that GetImpression could produce.

For the date check I use a non-lenient SimpleDateFormat with the same "yyyy/MM/dd" pattern. First I require the string to be exactly ten characters. Then I parse with a ParsePosition and require that the whole string is consumed. Finally I require that formatting the parsed date gives back the same text. The length check catches the short unpadded forms cheaply. Non-lenient parsing rejects impossible days such as February 30. The round trip rejects anything that parses but is not in the canonical padded form. A null date simply fails the check. This needs one new import, java.text.ParsePosition. I refer to java.util.Date by its full name because findByDate and GetData already use Date as a parameter name, and I do not want that to read as a type.

I have several options for a rejected date. Throwing IllegalArgumentException would crash an activity over a bad string, and nothing else in this class throws. The class reports trouble softly instead: insert returns -1 and the finders return null. Changing the return type to boolean is another option. The callers ignore the result anyway, so an early return that saves nothing is the least disruptive choice. The javadoc states it plainly so anyone calling these methods knows a malformed date is dropped.

For the amounts I clamp instead of rejecting. A negative add from a training screen is almost certainly a slip, and corrections already go through TrainingDataSet. So treating a negative increment as 0 keeps the rest of the add intact. It also means a stored total never drops because of an add. I make the cleaned value a new TrainingData that carries only the date and the four amounts. That matters because ReviseActivity hands TrainingDataSet the very object it read from findByDate, and changing that object in place would be a side effect a caller could notice. The copy does not need an ID, because both methods take the ID from the row findByDate returns, never from the input.

I leave insert and update alone. They are the raw row operations: they report SQLite's answer and write exactly what they are given. Checks there would also change what direct callers get back. The day-level methods are where the meaning of a training day lives, so the rules belong there.

Here are two examples. First, TrainingDataAdd with date "2026/1/2", 15 push-ups and 8.1 kcal. Today this inserts a row that GetImpression can never reach. With the check, nothing is written and the table is unchanged. Second, a stored day with 20 push-ups and 10.0 kcal receives an add of -30 push-ups and 2.0 kcal. Today that saves -10 push-ups and 12.0 kcal. With clamping it saves 20 push-ups and 12.0 kcal. For TrainingDataSet on "2026/01/02" with sit-ups 5 and kcal 2.7, both versions give the same result, because the date is valid and the values are non-negative.

Some edge cases still need thought. A valid date with all amounts at zero still inserts or updates exactly as before, so an empty day can still be recorded. Old rows that already hold negative values are not rewritten by this change. But an add to them now only adds non-negative amounts, and a set replaces them with clean values. Adding two large but finite kcal values could in theory overflow to infinity. That is far outside real use, and I do not guard the sum. The year field keeps four digits through the round trip, so a year such as 0026 stays valid text. It is still a real date in the formatter's sense.

Some comments need mending. The class header currently says that TrainingDataAdd and TrainingDataSet look the date up first, which would no longer be the first thing they do. The TrainingDataAdd javadoc says a date with no row is inserted as given, which would stop being true once negative amounts are zeroed. I rewrite both, and I extend the TrainingDataSet javadoc to say that the same date rule and clamping apply.

A test should pin down several things. TrainingDataAdd with "2026/1/2", and again with "2026/02/30", leaves findAll empty. An add of -30 push-ups to a stored 20 leaves 20. TrainingDataSet with a negative sit-up count or a NaN kcal stores 0. The object passed to TrainingDataSet keeps its original values afterwards. The existing case that sets "2026/01/02" and then expects two rows from findAll must still hold.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes daily training rows keyed by a yyyy/MM/dd date string, using a database that
  * the caller opens and closes. The lookups map cursor columns to TrainingData in the fixed COLUMNS
- * order. TrainingDataAdd and TrainingDataSet look the date up first, then insert a new row or
- * update the found one, adding to or replacing its counts. GetImpression walks back from today
+ * order. TrainingDataAdd and TrainingDataSet save nothing for a date that is not a real zero-padded
+ * yyyy/MM/dd day and treat negative or non-finite amounts as 0; they then look the date up, insert
+ * a new row or update the found one, adding to or replacing its counts. GetImpression walks back from today
  * through findAll's rows to score the current training or missed-day streak, and GetMessage
  * combines the hour and that score into a message made from string resources.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -183,10 +185,15 @@
 	
 	/**
 	 * Adds the given counts and calories to the stored day, e.g. 20 stored push-ups plus 15 saves
-	 * 35; a date with no row is inserted as given.
+	 * 35; a date with no row is inserted with the given amounts. Nothing is saved for a date that
+	 * is not a real zero-padded yyyy/MM/dd day, and a negative or non-finite amount counts as 0,
+	 * so an add never lowers a stored total.
 	 */
 	public void TrainingDataAdd(TrainingData add_data)
 	{
+		if(IsValidDate(add_data.date) == false) return;
+		add_data = ClampValues(add_data);
+		
 		////指定した日付のデータがないときには、0からのAddとする
 		////ちゃんとセーブする
 		TrainingData data = findByDate(add_data.date);
@@ -218,10 +225,14 @@
 	
 	/**
 	 * Same lookup as TrainingDataAdd, but the given values replace the stored ones, so
-	 * ReviseActivity's totals become the day's totals.
+	 * ReviseActivity's totals become the day's totals. The same date check applies, and a
+	 * negative or non-finite value is stored as 0 instead.
 	 */
 	public void TrainingDataSet(TrainingData add_data)
 	{
+		if(IsValidDate(add_data.date) == false) return;
+		add_data = ClampValues(add_data);
+		
 		////指定した日付のデータがないときには、0からのAddとする
 		////ちゃんとセーブする
 		TrainingData data = findByDate(add_data.date);
@@ -250,6 +261,56 @@
 			update(data);
 		}
 		
+	}
+	
+	/**
+	 * True only for a real calendar day written as zero-padded yyyy/MM/dd, the form that findAll's
+	 * date sort and GetImpression's lookups rely on; "2026/1/2" and "2026/02/30" are refused.
+	 */
+	private boolean IsValidDate(String date_str)
+	{
+		if(date_str == null || date_str.length() != 10)
+		{
+			return false;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = sdf.parse(date_str, pos);
+		if(parsed == null || pos.getIndex() != date_str.length())
+		{
+			return false;
+		}
+		
+		// Formatting back must give the same text, otherwise the date was not zero-padded.
+		return sdf.format(parsed).equals(date_str);
+	}
+	
+	/**
+	 * Returns a copy of data with the same date whose negative counts and whose negative, NaN or
+	 * infinite kcal are 0; the caller's object is left as it is.
+	 */
+	private TrainingData ClampValues(TrainingData data)
+	{
+		TrainingData clamped = new TrainingData();
+		clamped.date = data.date;
+		
+		if(Float.isNaN(data.KCal) || Float.isInfinite(data.KCal) || data.KCal < 0f)
+		{
+			clamped.KCal = 0f;
+		}
+		else
+		{
+			clamped.KCal = data.KCal;
+		}
+		
+		clamped.PushUp = (data.PushUp < 0) ? 0 : data.PushUp;
+		clamped.SitUp = (data.SitUp < 0) ? 0 : data.SitUp;
+		clamped.Squat = (data.Squat < 0) ? 0 : data.Squat;
+		
+		return clamped;
 	}
 	
 	/**
